The tests check what players are told when they click doors, but never what the click stores. The text alone would look the same if a wrong-door click, a second click on an opened door, or one player's claim marked the wrong rows as claimed in playerAdvent. A player reset is likewise checked only by row count, not by whether the calendar that follows starts unopened. I want the tests to pin down the claimed state per player. That state decides what players can still open and whether joining opens the calendar, so it should be checked directly.

The file already reads the database through `query`, and it has two small helpers built on it. `rows` counts a player's doors and `slot` finds where a day sits. Whether a door is opened lives in the `claimed` column of `playerAdvent`. The tests only touch that column indirectly. `joiningOpensTheCalendarWhileTodaysDoorIsUnclaimed` sets every row to 1 by hand. The Alex part of `todaysDoorGivesItsRewardOnceAndOnlyInDecember` looks up `claimed = 0` to find his row, on the assumption that Steve's door was just claimed.

So the claim flow is checked only through its messages. "Merry Christmas", the reward in slot 0 and "already opened" show that the plugin answered correctly. They would not catch three faults: a neighbouring-slot click that quietly claims a door, a repeated click that writes again, or Alex's command-based claim landing on Steve's row. Since joining checks today's door to decide whether to open the calendar, these faults matter to players.

I want one helper next to `rows`, called `claimed(name)`. It counts a player's rows with `claimed = 1` and takes the UUID the same way `rows` does, so it carries the same rule that the player must have joined first. Counting per player, rather than reading one day's flag through something like `slot`, keeps it usable once two calendars exist. That is exactly where the Alex check needs it. For Steve's own door I also read `SELECT claimed FROM playerAdvent WHERE day = ?` for today. Only Steve's calendar exists at that point, the same condition `slot` already relies on, so the count of 1 is tied to today's row and not just some row.

The checks go where the existing assertions already establish the situation. Right after the `other` click, before the month branch, Steve must have 0 claimed rows. This holds in both branches. Outside December the plugin answers "only opens in December". In December the neighbouring slot (`(slot(today) + 1) % 54`, or slot 0 after the 24th) gets "Open that door!". Neither branch should write. Take December 10 as an example. Today the click on slot(10)+1 passes if the message text matches, even if the row for the door in that slot were flipped. With the new lines, that flip makes `claimed("Steve")` return 1 instead of 0 and the test fails.

After the click on `slot(today)` Steve must have exactly 1 claimed row, and today's row must read 1. After the "already opened" click the count must still be 1. Because `claimed = 1` is a flag, a second write would not raise the count. So that last check really says that the repeated click claims no further door, which is the part a message check leaves open.

In the command-reward half, after the `CONSOLE issued:` assertion, Alex must have 1 claimed row and Steve must still have 1. That turns the comment's assumption into a check. It also covers the `use_cmds` path, which gives no item, so the `CONSOLE issued:` message was so far the only evidence that Alex's claim happened. On the 24th the same checks apply, since the assumption only excludes days after 24.

In `resetOfOnePlayerDeletesOnlyTheirs`, Alex reopens after his reset. He must get 24 rows again, as `resetDeletesEveryCalendarOnlyOnYes` already checks for Steve, and `claimed("Alex")` must be 0. No door was opened in that test, so 0 is expected whatever the date. The point is that a reopened calendar is built fresh rather than carrying state. Steve's 24 rows are checked before this, so that assertion keeps its meaning.

Nothing is loosened. Every existing assertion stays in its place and in its order, and the new ones only read the database. The Bob usage line still runs last. The date-dependent parts keep their present structure. Outside December only the first new check runs, and after the 24th the `assumeTrue` skips the rest as before.

@@ -78,6 +78,11 @@
         // getPlayerExact gives null for a name that never joined, so the player must have joined
         // first.
         return query("SELECT count(*) FROM playerAdvent WHERE player_id = ?", Bukkit.getPlayerExact(name).getUniqueId().toString());
+    }
+
+    private int claimed(String name) throws Exception {
+        // Counts the player's opened doors; like rows, the player must have joined first.
+        return query("SELECT count(*) FROM playerAdvent WHERE player_id = ? AND claimed = 1", Bukkit.getPlayerExact(name).getUniqueId().toString());
     }
 
     private int slot(int day) throws Exception {
@@ -130,6 +135,8 @@
         // (slot + 1) % 54 is a neighbouring slot, so a door in slot 53 tries slot 0; after the
         // 24th, slot 0 is used.
         String other = run("Steve click " + (today <= 24 ? slot(today) + 1 : 0) % 54);
+        // A click that opens nothing claims nothing, in December or not.
+        assertEquals(0, claimed("Steve"));
         if (now.get(Calendar.MONTH) != Calendar.DECEMBER) {
             assertTrue(other.contains("[Steve] §4The advent calendar only opens in December."));
             return;
@@ -138,11 +145,16 @@
         assumeTrue(today <= 24);
         assertTrue(other.contains("[Steve] §4Today is December " + today + ". Open that door!"));
         assertEquals(today == 24, run("Steve click " + slot(today)).contains("Merry Christmas"));
+        // Exactly one door is claimed, and it is today's; only Steve's calendar exists yet.
+        assertEquals(1, claimed("Steve"));
+        assertEquals(1, query("SELECT claimed FROM playerAdvent WHERE day = ?", today));
         String reward = advent.getConfig().getString("rew_day" + today) + " x" + advent.getConfig().getInt("rew_day" + today + "_val");
         // The reward lands in slot 0 because the player's own inventory starts empty; its type and
         // amount come from rew_dayN and rew_dayN_val.
         assertTrue(run("Steve inventory").contains("\n  0 " + reward + "\n"));
         assertTrue(run("Steve click " + slot(today)).contains("already opened"));
+        // The repeated click claims no further door.
+        assertEquals(1, claimed("Steve"));
         // Once the calendar is closed, a click in the player's own inventory is left alone.
         assertTrue(run("Steve close", "Steve click 0").endsWith("click allowed\n"));
         assertTrue(staysCancelled(new InventoryClickEvent(Bukkit.getPlayerExact("Steve"), Bukkit.getPlayerExact("Steve").getOpenInventory(), 0)));
@@ -155,6 +167,9 @@
         // claimed = 0 selects Alex's row, because Steve's door for today was just claimed.
         String claim = run("Alex click " + query("SELECT position FROM playerAdvent WHERE day = ? AND claimed = 0", today));
         assertTrue(claim.contains("CONSOLE issued: " + advent.getConfig().getString("cmd_day" + today).replace("[player]", "Alex")));
+        // The command reward still claims Alex's own door and leaves Steve's claim as it was.
+        assertEquals(1, claimed("Alex"));
+        assertEquals(1, claimed("Steve"));
         // Only the title line is printed, so Alex received no item.
         assertTrue(run("Alex inventory").endsWith("inventory\n"));
     }
@@ -196,6 +211,10 @@
         run("join Steve", "op Steve", "Steve /advent", "join Alex", "Alex /advent", "Steve /advent reset Alex", "Steve chat yes");
         assertEquals(0, rows("Alex"));
         assertEquals(24, rows("Steve"));
+        // Reopening after the reset builds Alex a fresh calendar with no door opened.
+        run("Alex /advent");
+        assertEquals(24, rows("Alex"));
+        assertEquals(0, claimed("Alex"));
         // Bob never joined, so no player is found and the usage line is printed.
         assertTrue(run("Steve /advent reset Bob").contains("Correct usage: /advent reset [Player name]"));
     }
